The style engine keeps `selectedIndex` and `shifted` for the keyboard, but nothing in it turns them into typed text. Every caller has to find the selected style in the shared list, check the index, cast, and upper-case the text itself while shifted. The shared list is also cleared and refilled by several screens, so a kept index can point past its end and crash on lookup.

The engine should type a text in the selected style, honouring shift, and preview the keyboard's style strip the same way. It should also let the keyboard select a style, step through the strip with wrap-around, and toggle shift. A stale selection must fall back to a working style instead of failing.

Today the class offers conversions over three kinds of list: the built-ins (`generateStyles`, `getStyles`), the shared list (`convertAll`, `generateSpecialStyles`) and this instance's favourites (`convert` and its aliases). It also declares two static fields that belong to the keyboard. `selectedIndex` is documented as the index in `styles` of the style the keyboard types with. `shifted` is documented as meaning the keyboard's letters are styled in upper case. Both are plain data: no method in the class reads them. Whatever the keyboard does with them happens elsewhere, and the engine that owns the list and the conversions has no say in it.

That split is the weakness. `styles` is one list shared by the keyboard strip, the main screen's custom styles and the fonts page of the pagers. `getStyles` clears it and refills it with the built-ins, and the keyboard service clears it through the `generators` alias. After any of these, `selectedIndex` can lie at or beyond `styles.size()`, and a caller that does `styles.get(selectedIndex)` throws. The shift rule sits only in a comment, so every caller has to apply it itself, and each may do it differently. Typing belongs to the engine the same way the other conversions do.

What I want is a small keyboard section in the class. `selectedStyle()` returns the style the keyboard types with: the element of `styles` at `selectedIndex` when that index is inside the list, otherwise the first built-in style. `type(String)` converts a text in that style, upper-cased first while `shifted` is set. `typeStrip(String)` converts the text in every style of the shared list with the same shift rule, which is what the keyboard's strip shows. `selectStyle(int)` sets the selection. `cycleStyle(int)` steps it with wrap-around, and `toggleShift()` flips shift. An instance alias, `getSelectedStyle()`, follows the file's habit of offering each lookup under the names screens already use next to `getStyle`, `getStyleById` and `createItem`.

For the fallback I choose the first built-in, `BUILT_IN.get(0)`, rather than returning null or throwing. `BUILT_IN` is built once and is unmodifiable, and it always starts with the `SymbolConverter` style, so index 0 always exists. A keyboard that has just had its list cleared still produces styled text instead of crashing mid-keystroke. Returning null would push a null check onto every caller. Throwing would repeat the present crash under a different name.

I let `type` return a `ConvertResult`, the same result type every other conversion in the class returns, by calling `StyledItem.convert` the way `convertEach` already does. I do not invent a plain-string variant. The keyboard can read the result the same way the pagers read theirs. `typeStrip` reuses `convertEach` on `styles` directly, so its order and its handling of list elements match `convertAll` exactly. The only difference is the shifted text.

The shift rule goes into one package-private helper, `shiftedText`, next to `builtIns`. Both `type` and `typeStrip` go through it, so the strip preview and the typed text can never disagree about case. I upper-case with `Locale.ROOT` so the result does not depend on the device language. Under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital I, and the styled glyph tables are probably keyed on plain Latin capitals. That needs a new `java.util.Locale` import.

`selectStyle(int)` stores the index when it lies in `0 <= index < styles.size()` and otherwise stores 0. I clamp on write because callers can read `selectedIndex` directly as a public field, and I want a value written through the engine to be valid at that moment. `selectedStyle()` still checks on read. The list can shrink after the write because another screen shares it, so the check on read is what actually keeps typing safe.

`cycleStyle(int step)` is for stepping through the strip, for example on a swipe. With an empty list it resets the selection to 0. Otherwise it starts from the current index, or from 0 if that index is stale, and computes `((from + step) % size + size) % size`. That wraps in both directions. I write the modulo by hand instead of using `Math.floorMod`, because the minimum platform level this code runs on probably has to be checked before relying on newer library calls, and the arithmetic is short. The method returns the new index so the strip can scroll to it.

Two examples with values. Suppose the keyboard service has just cleared `generators`, so `styles` is empty, while `selectedIndex` is still 5 and `shifted` is true. Under the present lines a caller doing `styles.get(selectedIndex)` gets an IndexOutOfBoundsException. Under the new lines `selectedStyle()` sees 5 outside a list of size 0 and returns `BUILT_IN.get(0)`, and `type("abc")` returns that style's conversion of "ABC". Second, suppose `styles` holds four styles and `selectedIndex` is 0. `cycleStyle(-1)` computes `((0 - 1) % 4 + 4) % 4`, which is 3, so the selection moves to the last style. `cycleStyle(1)` from 3 gives `(4 % 4 + 4) % 4`, which is 0, back to the first.

Nothing existing changes behaviour. `getStyles`, `convertAll`, `convert`, `generateStyles` and the `getStyle` family keep their bodies, and the public fields keep their names, types and initial values. So the keyboard view reading `enabled`, the service clearing `generators` and the load task filling `favoriteItems` all compile and behave as before. I do touch comments the new section makes incomplete. The class javadoc's list of names gains a line for the keyboard methods. The comments on `selectedIndex` and `shifted` say where they are applied and what a stale index falls back to. The `getStyles` comment notes that after the refill, the keyboard's `selectedIndex` picks the built-in with that id, since the refill is exactly what re-aligns index and id.

Edge cases I care about: a negative `selectedIndex`, which `selectedStyle` treats like an index past the end; a negative `step` larger than the list, which the double modulo still folds into range; and an empty text, which `shiftedText` passes through unchanged. A text that is already in capitals is left unchanged by `toUpperCase`. I leave shift as a plain flag that stays on until toggled. One-shot shift versus caps lock is a keyboard policy the service can build on `toggleShift` if it wants.

A test should pin down several things. `selectedStyle()` returns `BUILT_IN.get(0)` both for an empty `styles` and for an out-of-range or negative `selectedIndex`. `type` upper-cases only while `shifted` is true, and it does so with the root locale, so "i" becomes "I" under a Turkish default. `typeStrip` has one result per style in list order. `selectStyle` stores in-range indices and maps out-of-range ones to 0. `cycleStyle` wraps both ways, including steps larger than the list, and resets to 0 on an empty list. `toggleShift` returns the new state.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.style.item.StyledItem;
 import model.ConvertResult;
@@ -19,7 +20,9 @@
  * - favoriteStyles / favoriteItems / items: this instance's favourite styles;
  * - getStyle / getStyleById / createItem: a built-in style by id;
  * - getStyles / applyAllStyles, generateStyles, generateSpecialStyles / convertAll,
- *   convert / getFavoriteStyles / applyFavoriteStyles: a text in the styles of one list.
+ *   convert / getFavoriteStyles / applyFavoriteStyles: a text in the styles of one list;
+ * - selectStyle / cycleStyle / selectedStyle / getSelectedStyle, type / typeStrip, toggleShift:
+ *   the keyboard typing in the selected style of the shared list, in upper case while shifted.
  */
 public final class FontStyleGenerator {
     /** The names that first-commit callers read. */
@@ -33,9 +36,12 @@
     public static ArrayList styles = new ArrayList();
     public static ArrayList styleList = styles;
     public static ArrayList generators = styles;
-    /** Index in styles of the style the keyboard types with. */
+    /**
+     * Index in styles of the style the keyboard types with. An index outside styles (the list is
+     * shared and may have been cleared or refilled) falls back to the first built-in style.
+     */
     public static int selectedIndex;
-    /** Whether the keyboard is shifted: its letters are styled in upper case. */
+    /** Whether the keyboard is shifted: type and typeStrip style its letters in upper case. */
     public static boolean shifted;
 
     public final Context context;
@@ -63,6 +69,11 @@
         return BUILT_IN;
     }
 
+    /** The text as the keyboard types it: in upper case while shifted. */
+    static String shiftedText(String text) {
+        return shifted ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
     /** The text in every style of the list, in list order. */
     static ArrayList<ConvertResult> convertEach(List list, String text) {
         ArrayList<ConvertResult> results = new ArrayList<>();
@@ -77,7 +88,10 @@
         return convertEach(BUILT_IN, text);
     }
 
-    /** Makes the built-in styles the shared list (so a row's index picks its style) and converts. */
+    /**
+     * Makes the built-in styles the shared list (so a row's index, and the keyboard's
+     * selectedIndex, picks the built-in style with that id) and converts.
+     */
     public final ArrayList<ConvertResult> getStyles(String text) {
         styles.clear();
         styles.addAll(BUILT_IN);
@@ -95,6 +109,56 @@
 
     public final ArrayList<ConvertResult> generateSpecialStyles(String text) {
         return convertAll(text);
+    }
+
+    /**
+     * Makes the style at this index of the shared list the one the keyboard types with. An index
+     * outside the list selects its first style.
+     */
+    public static void selectStyle(int index) {
+        selectedIndex = index >= 0 && index < styles.size() ? index : 0;
+    }
+
+    /**
+     * Moves the selection by this many styles along the shared list, wrapping around at either
+     * end, and returns the new index. With an empty list the selection goes back to 0.
+     */
+    public static int cycleStyle(int step) {
+        int size = styles.size();
+        if (size == 0) {
+            selectedIndex = 0;
+        } else {
+            int from = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+            selectedIndex = ((from + step) % size + size) % size;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The style the keyboard types with: the selected style of the shared list, or the first
+     * built-in style while the list is empty or selectedIndex lies outside it.
+     */
+    public static StyledItem selectedStyle() {
+        if (selectedIndex >= 0 && selectedIndex < styles.size()) {
+            return (StyledItem) styles.get(selectedIndex);
+        }
+        return BUILT_IN.get(0);
+    }
+
+    /** The text as the keyboard types it: in the selected style, in upper case while shifted. */
+    public static ConvertResult type(String text) {
+        return selectedStyle().convert(shiftedText(text));
+    }
+
+    /** The keyboard's style strip: the text in every style of the shared list, as typed. */
+    public static ArrayList<ConvertResult> typeStrip(String text) {
+        return convertEach(styles, shiftedText(text));
+    }
+
+    /** Turns shift on or off and returns the new state. */
+    public static boolean toggleShift() {
+        shifted = !shifted;
+        return shifted;
     }
 
     /** The text in every favourite style. */
@@ -122,4 +186,9 @@
     public final StyledItem createItem(int id) {
         return getStyle(id);
     }
+
+    /** The style the keyboard types with (see selectedStyle). */
+    public final StyledItem getSelectedStyle() {
+        return selectedStyle();
+    }
 }
